Conditions built from these expressions can only be combined two at a time: each AND or OR has to be made with a separate chained call, so code that starts from a list of filters has to loop and thread the result through by hand. Once a chain is built, there is also no simple way to get its individual terms back, because the chain nests to the left and has to be unwound by walking the left operands. I want a list of conditions to be joinable with AND or OR in one call, giving exactly the shape that the chained calls give today. I also want an AND or OR chain to be splittable back into its terms in their original order.

Today a condition is an a_3: a left operand b, an Operator a and a right operand c. The only way to combine conditions is through a_3.d and a_3.e. Each wraps the current condition as the new left operand under AND or OR, with the argument as the right operand. The comment on d spells out the resulting shape: x.n0(1).d(y.i0()).e(z.j0()) becomes OR(AND(EQUAL(x,1), IS_NULL(y)), NOT_NULL(z)). That is fine for two or three fixed terms. When the terms come from a collection, a caller has to keep a running variable, special-case the first element, and call d or e once per remaining element.

The reverse direction is missing completely. A left-nested chain of four ANDs is a tree four levels deep on its left side. Anything that wants the individual filters back has to walk b repeatedly, check that each node's operator is still AND, and collect the c values in reverse. Nothing in the class does that, even though a_3 is the class that defines the nesting, so it is the natural owner of the inverse.

I want two groups of operations on a_3, both built only from what the class already has: the public constructor, the Operator constants AND and OR, and the public final fields. The first group joins conditions. Static allOf and anyOf take either a first condition plus varargs, or a collection. Instance methods andAll and orAny append a collection to an existing condition. The second group is a terms(Operator) method that returns the leaves of an AND or OR chain, leftmost first.

For joining, the key decision is to produce the same tree the chained calls produce, not something new such as a flat n-ary node. Every consumer that renders or evaluates these conditions probably already understands left-nested binary AND and OR. A different node type would need support everywhere else. I keep the nesting to the left and add nothing to the data model. Each step is new a_3<Condition<?, ?>, Condition<?, ?>>(result, operator, next), which is what d and e do with their own type arguments. Because a_3.equals compares only b, a and c, allOf(p, q) equals p.d(q) whenever p is an a_3. That is a useful property to pin in a test.

One private join(Operator, Condition, Collection) does the folding. It starts from the first condition and wraps once per remaining element. The varargs overloads pass Arrays.asList(rest), and the instance methods pass this as the first element. The collection overload of allOf/anyOf needs a first element to start from. It takes the first item from the iterator, copies the rest into an ArrayList and delegates, so the folding logic exists only once. I considered expressing the collection case as repeated calls to d, but d takes Condition<V, ?> and returns a BinaryCondition typed on its receiver. Driving it from a loop over wildcard-typed conditions would mean unchecked casts for no gain. Building a_3 directly avoids that.

The edge cases for joining are few, and I want them explicit. A single condition is returned as it is, not wrapped, which is what zero calls to d would give. An empty collection passed to the static collection overloads has no sensible result, so it throws IllegalArgumentException. For andAll and orAny an empty collection is harmless, because the receiver is already a complete condition, so the result is the receiver. Null elements are rejected with ObjectUtils.requireNotNull, the same guard the class already uses for values in B0, g and h. A null in the middle of a chain would otherwise surface much later, when the tree is read.

For splitting, a node is opened only when three things hold: its operator is the one asked for, its left operand is a Condition, and its right operand is a Condition. Everything else counts as one term. For IS_NULL or EQUAL nodes the left operand is an expression and the right a value or null, so those nodes stay whole. An a_3 whose operator differs from the requested one is also kept whole. So splitting OR(AND(p, q), r) by OR gives [AND(p, q), r], and splitting it by AND gives the whole condition as a single term. I restrict the argument to AND and OR and throw IllegalArgumentException otherwise. Splitting an EQUAL node whose operands happen to be conditions would not mean anything, and refusing it keeps the method honest.

Because chains nest to the left, a long chain is deep, so a recursive walk could run into stack limits with generated filters. I walk the tree with an ArrayDeque used as a stack. I push the root, pop a node, and if it can be opened I push c first and then b, so the left side is taken next and the output stays in left-to-right order. Right-nested input such as allOf(p, allOf(q, r)), or p.d(q.d(r)), is opened as well, since its right operand is an AND node too. Both shapes flatten to [p, q, r]. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree.

Here is a concrete example. Let p be x.n0(1), which is EQUAL(x, 1), q be y.i0(), which is IS_NULL(y), and r be z.j0(), which is NOT_NULL(z). Today a caller holding these in a list writes a loop and ends with AND(AND(EQUAL(x,1), IS_NULL(y)), NOT_NULL(z)). With the new methods, a_3.allOf(p, q, r) returns that same tree, and it is equal to p.d(q).d(r) under a_3.equals. Calling terms(Operator.AND) on it returns [EQUAL(x,1), IS_NULL(y), NOT_NULL(z)]. Calling terms(Operator.OR) on it returns a one-element list holding the whole tree.

A second example is a single-element list. allOf(Collections.singletonList(p)) returns p itself, not a wrapper, and p.terms(Operator.AND) returns [p], because EQUAL is not AND. An empty list given to allOf throws IllegalArgumentException with the message "at least one condition is required". There is no existing way to build such a condition today, so no current call changes behaviour.

The joining methods return Condition<?, ?>. The single-element case can hand back any Condition, not only a BinaryCondition, so that is the widest honest type. Passing this into join and pushing this onto the Condition stack assumes BinaryCondition extends Condition. That is almost certainly so, since d already accepts a Condition and stores a BinaryCondition alongside it under Operator.AND, but it still has to be checked when this compiles against the interfaces. None of the existing methods change signature or behaviour: d, e, equals and hashCode stay as they are. Only comments that describe chaining gain a sentence about the new helpers.

The imports need ArrayDeque, ArrayList, Arrays, Collections, Deque, Iterator and List next to Collection. The class comment of a_2 and the javadoc of a_3 should mention that chains can be built from a list and split back. The comment on a_3.equals can note that a joined chain equals the hand-chained one, because that equality is exactly what the field-only comparison gives.

Tests should pin down four things. First, allOf and anyOf with several conditions equal the corresponding d and e chains. Second, a single condition comes back unchanged and an empty collection throws. Third, a null element is rejected. Fourth, terms flattens both left-nested and right-nested chains in order, keeps nodes with the other operator whole, and returns a list that cannot be modified. A long chain of a few thousand terms should also split without a stack overflow, since that is the reason for the iterative walk.

@@ -3,6 +3,8 @@
  * functions and aliases around itself. Equality is defined through getName(), b() and z().
  * Conditions are a_3 objects holding a left operand, an Operator and a right operand, and a_3
  * chains further conditions with AND or OR by nesting the current condition as the new left side.
+ * A whole list of conditions can be joined into such a chain in one call, and an AND or OR chain
+ * can be split back into its terms in left-to-right order.
  * Ordering terms are b_2 objects that wrap this expression with an Order and read name and type
  * from it. Several methods only delegate: L to n0, e to B0 and j to F.
  */
@@ -10,7 +12,14 @@
 
 import operations.ExpressionOperations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import expression.AliasedExpression;
 import expression.BinaryCondition;
@@ -157,6 +166,9 @@
     /**
      * Immutable triple of left operand b, operator a and right operand c; a right operand may be a
      * value, a collection, another expression, another condition, or null.
+     *
+     * <p>AND and OR chains nest to the left. allOf and anyOf build such a chain from many conditions
+     * at once, and terms reads the conditions of a chain back out in order.
      */
     public static class a_3<L, R> implements BinaryCondition<L, R> {
 
@@ -170,6 +182,40 @@
             this.c = right;
         }
 
+        /**
+         * Joins the given conditions with AND from left to right, giving the same left-nested shape
+         * as calling d() with each in turn. A single condition is returned as it is.
+         */
+        public static Condition<?, ?> allOf(Condition<?, ?> first, Condition<?, ?>... rest) {
+            ObjectUtils.requireNotNull(rest);
+            return join(Operator.AND, first, Arrays.asList(rest));
+        }
+
+        /**
+         * Joins the conditions of a non-empty collection with AND in iteration order; an empty
+         * collection is rejected because it has no condition to start from.
+         */
+        public static Condition<?, ?> allOf(Collection<? extends Condition<?, ?>> conditions) {
+            return join(Operator.AND, conditions);
+        }
+
+        /**
+         * Joins the given conditions with OR from left to right, giving the same left-nested shape
+         * as calling e() with each in turn. A single condition is returned as it is.
+         */
+        public static Condition<?, ?> anyOf(Condition<?, ?> first, Condition<?, ?>... rest) {
+            ObjectUtils.requireNotNull(rest);
+            return join(Operator.OR, first, Arrays.asList(rest));
+        }
+
+        /**
+         * Joins the conditions of a non-empty collection with OR in iteration order; an empty
+         * collection is rejected because it has no condition to start from.
+         */
+        public static Condition<?, ?> anyOf(Collection<? extends Condition<?, ?>> conditions) {
+            return join(Operator.OR, conditions);
+        }
+
         @Override
         public Operator a() {
             return a;
@@ -189,7 +235,7 @@
         public <V> BinaryCondition<BinaryCondition<L, R>, Condition<?, ?>> d(
                 Condition<V, ?> right) {
             // Chaining nests to the left: x.n0(1).d(y.i0()).e(z.j0()) builds OR(AND(EQUAL(x,1),
-            // IS_NULL(y)), NOT_NULL(z)).
+            // IS_NULL(y)), NOT_NULL(z)). allOf and andAll build the same shape from a list.
             return new a_3<BinaryCondition<L, R>, Condition<?, ?>>(this, Operator.AND,
                     right);
         }
@@ -201,10 +247,27 @@
                     right);
         }
 
+        /**
+         * Joins this condition with each of the others using AND in iteration order, as repeated
+         * calls to d() would. An empty collection gives back this condition.
+         */
+        public Condition<?, ?> andAll(Collection<? extends Condition<?, ?>> others) {
+            return join(Operator.AND, this, others);
+        }
+
+        /**
+         * Joins this condition with each of the others using OR in iteration order, as repeated
+         * calls to e() would. An empty collection gives back this condition.
+         */
+        public Condition<?, ?> orAny(Collection<? extends Condition<?, ?>> others) {
+            return join(Operator.OR, this, others);
+        }
+
         @Override
         public boolean equals(Object o) {
             // The field comparisons ignore type parameters, so two conditions match whenever
-            // operands and operator are equal.
+            // operands and operator are equal; a chain joined by allOf therefore equals the same
+            // chain built with d().
             return o instanceof a_3 &&
                     ObjectUtils.equal(b, ((a_3) o).b) &&
                     ObjectUtils.equal(a, ((a_3) o).a) &&
@@ -216,6 +279,64 @@
             // The field order differs from equals, but both methods use the same three fields, so
             // equal conditions still hash alike.
             return ObjectUtils.hash(b, c, a);
+        }
+
+        /**
+         * Returns the terms of the AND or OR chain rooted at this condition, leftmost first. A node
+         * is opened only when its operator is the given one and both operands are conditions;
+         * anything else, including this condition itself when its operator differs, is one term.
+         */
+        public List<Condition<?, ?>> terms(Operator operator) {
+            if (operator != Operator.AND && operator != Operator.OR) {
+                throw new IllegalArgumentException(
+                        "only AND and OR chains can be split: " + operator);
+            }
+            List<Condition<?, ?>> terms = new ArrayList<>();
+            // Chains nest to the left and can be long, so walk them with a stack, not recursion.
+            Deque<Condition<?, ?>> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Condition<?, ?> condition = pending.pop();
+                if (condition instanceof a_3) {
+                    a_3<?, ?> node = (a_3<?, ?>) condition;
+                    if (node.a == operator && node.b instanceof Condition
+                            && node.c instanceof Condition) {
+                        // The right side goes on the stack first so the left side is taken next.
+                        pending.push((Condition<?, ?>) node.c);
+                        pending.push((Condition<?, ?>) node.b);
+                        continue;
+                    }
+                }
+                terms.add(condition);
+            }
+            return Collections.unmodifiableList(terms);
+        }
+
+        private static Condition<?, ?> join(Operator operator,
+                                            Collection<? extends Condition<?, ?>> conditions) {
+            ObjectUtils.requireNotNull(conditions);
+            Iterator<? extends Condition<?, ?>> iterator = conditions.iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("at least one condition is required");
+            }
+            Condition<?, ?> first = iterator.next();
+            List<Condition<?, ?>> rest = new ArrayList<>();
+            while (iterator.hasNext()) {
+                rest.add(iterator.next());
+            }
+            return join(operator, first, rest);
+        }
+
+        private static Condition<?, ?> join(Operator operator, Condition<?, ?> first,
+                                            Collection<? extends Condition<?, ?>> rest) {
+            ObjectUtils.requireNotNull(first);
+            ObjectUtils.requireNotNull(rest);
+            Condition<?, ?> result = first;
+            for (Condition<?, ?> next : rest) {
+                ObjectUtils.requireNotNull(next);
+                result = new a_3<Condition<?, ?>, Condition<?, ?>>(result, operator, next);
+            }
+            return result;
         }
     }
 
